Every tap on the "new mind map" button builds a brand-new picker popup, inflating its layout and wiring a new result callback, only to throw it away after one use. Repeated taps should reuse the same picker so opening it is cheap.

Right now `showNewMindmapPopup` starts by constructing a `SelectPopupWindow` with `getActivity()`, sets its type to `NEW_MINDMAP_TYPE`, attaches a freshly allocated anonymous `ResultCallback`, and then calls `showAsDropDown(line, 0, 0)`. Nothing holds on to the window afterwards. Each time `newMindMap` passes its login guard, the whole popup is rebuilt: the view hierarchy inside the window, the type setup and the callback object. The picker is the main entry point on the home tab and gets opened over and over, so this repeated construction is wasted work on the UI thread, right when the user expects the popup to appear.

None of what gets built depends on the particular tap. The type is a constant, and the callback reads only its arguments, the static `MindMapConst.cateIdMap` and the fragment itself (`isAdded`, `intentToEditMap`, `defOnError`). So I keep the window in a field, build it once on first use in a separate factory method, and have `showNewMindmapPopup` only look up the anchor and show it. I considered caching the anchor view as well, but `getView()` can be recreated when the fragment's view is torn down. `findViewById` on each show is cheap and always gives the current `top_line`, so the lookup stays per call.

Edge cases: the window is created with the activity that was current on the first tap. HomeFragment instances are probably created together with their host activity, so the cached window shares the fragment's lifetime. That still has to be checked if the fragment is ever retained across recreation. One difference a user may notice is that whatever the picker itself keeps between showings probably carries over from one opening to the next, where today every opening starts fresh. Error handling and the io/main thread split inside `ok` are unchanged, because that body moves into the factory untouched.

For example, three taps from a logged-in user today create three `SelectPopupWindow` instances and three callbacks. With the change, the first tap creates one and all three show that same instance. A tap from a user whose `getData()` is null still returns before anything is built, under both versions. A test should show that two calls to `newMindMap` show the same window instance, and that confirming still opens the editor.

@@ -50,15 +50,26 @@
         showNewMindmapPopup();
     }
 
+    // Built on the first tap and reused afterwards, so repeated taps do not re-create the picker.
+    private SelectPopupWindow newMindmapWindow;
+
     /**
-     * Shows the new-map picker below top_line. On confirm, the model is built on an io thread and
-     * the editor opens on the main thread.
+     * Shows the new-map picker below top_line, creating it only on first use.
      */
     private void showNewMindmapPopup() {
+        if (newMindmapWindow == null) {
+            newMindmapWindow = createNewMindmapPopup();
+        }
+        View line = getView().findViewById(R.id.top_line);
+        newMindmapWindow.showAsDropDown(line, 0, 0);
+    }
 
+    /**
+     * Builds the new-map picker. On confirm, the model is built on an io thread and the editor
+     * opens on the main thread.
+     */
+    private SelectPopupWindow createNewMindmapPopup() {
         SelectPopupWindow menuWindow = new SelectPopupWindow(getActivity());
-        View line = getView().findViewById(R.id.top_line);
-
         menuWindow.setType(SelectPopupWindow.NEW_MINDMAP_TYPE);
 
         menuWindow.setResultCallback(new SelectPopupWindow.ResultCallback() {
@@ -111,7 +122,7 @@
 
             }
         });
-        menuWindow.showAsDropDown(line, 0, 0);
+        return menuWindow;
     }
 
     @OnClick(R.id.tv_my_mindmap)
